On the main privacy notice, the heading and the narrow gaps between paragraphs never show as intended. A body size laid over the whole text afterwards wins, so heading, gaps and body all come out the same size.

The policy and agreement links in the notice and in the follow-up panel also sit at counted character positions, so any rewording silently moves them onto the wrong words.

Make the heading and gaps take their intended sizes, and keep each link on its own label however the surrounding text changes. Wording, link targets, colours and the checkbox label's behaviour stay the same.

The main notice is put together in two stages. First all the sentences are appended as plain text, with appendNewline inserting a "\n" at 4dp between paragraphs. Then styles are laid over the finished string: 16dp, a dark colour and bold on offsets 0 to 12, links near the end, and finally a 15dp AbsoluteSizeSpan from 0 to the full length. Both weaknesses come from that second stage.

The size problem is one of order. Size spans with no special priority are applied in the order they were set, and each AbsoluteSizeSpan simply assigns the text size, so the last one covering a character decides. The heading gets 16 and then 15. Each gap newline gets 4 when it is appended and then 15 as well. What reaches the layout is a single size throughout, although the code clearly asks for three.

The gaps make this most noticeable. Each paragraph already ends in its own "\n", so the extra newline from appendNewline is a line holding nothing else. At 4dp it is a thin strip. At 15dp it is a full blank line, which is exactly what the comment above appendNewline says it avoids. The heading is off by only one dp, but for the same reason.

The link problem is one of counting. The final sentence places its links at length minus 38 to length minus 32 and length minus 31 to length minus 23, and the comment there admits that editing the sentence shifts both. Today the numbers are right: from the first 《 to the end there are 38 characters, 《隐私政策》 takes six, 和 takes one and 《用户服务协议》 takes eight.

Suppose somebody shortens the tail by two characters, leaving 36 after the first 《. Under the present code the first range then covers 整的《隐私政 and the second covers 》和《用户服务协. Nothing fails to compile and nothing throws. The tappable colour just lands on the wrong characters, on a screen whose purpose is to let people open those documents.

The follow-up panel has the same weakness counted from the front: 3 to 7 for the policy and 8 to 12 for the terms. If the sentence began 需您同意 instead of 需同意, the policy link would cover 意隐私政 and the other one 、服务条. So I want one approach for both texts, not a repair of a single set of numbers.

The smallest fix for the sizes would be to set the 15dp span before the others. That works for the heading, but the gap spans are created while the text is being appended, so they would still come before any whole-text span unless it were given a special priority. It would also leave the counted link ranges untouched. Searching the finished string for each label is another option, but 隐私政策 also occurs in the heading and again in the panel's second sentence, so a search would need its own rules about which occurrence counts.

Appending styled pieces solves both at once. appendNewline already uses the three-argument append, which sets a span on just the text being added, so the file has the pattern and I rely on no newer platform call. appendBody does the same at 15dp, appendHeading adds 16dp with the colour and bold, and appendLink adds a body-sized label and puts the link on precisely that label by recording the length beforehand.

With the present wording the result is easy to state. 本隐私政策将向您说明: and its newline carry 16 and nothing else that sets a size, each gap newline carries only 4, and every numbered paragraph carries 15. 《隐私政策》 and 《用户服务协议》 are links covering the same characters as before. Shorten the closing words by two characters and the links stay where they are, because no range depends on the text after them.

Span flags need a look, since pieces now touch each other. All of them use SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end means text appended afterwards does not stretch an earlier span. A heading therefore does not grow into the gap after it, and a link does not swallow the 和 or 、 that follows. Each character in the notice ends up with exactly one size span, so order stops mattering.

The click handlers are repeated as anonymous classes in all three places that show links: the checkbox label, the panel and the notice. As links become arguments to a helper, writing them inline would be clumsy, so I give the two destinations names, PolicyLinkSpan and AgreementLinkSpan. They stay inner classes because they hand PrivacyActivity.this to BaseAd, and they can use the private constructor of PrivacyLinkSpan since they live in the same enclosing class. The notice's policy link also overrides updateDrawState only to switch the underline off again, which the base span already does, so that override goes away without visible effect. The comment on the constructor speaks of anonymous subclasses and has to be corrected.

The checkbox label is different. Its text comes from the privacy_content resource, and the comment above it documents the split at 6 and 11. I can't tell from the code what labels that string holds, and splitting it would mean altering a resource as well. I keep those offsets and only swap in the named spans, so the label behaves as it does now. It remains the one place where wording and positions must be changed together.

The follow-up panel should look unchanged. Its body was already 15dp from start to end, including the blank line made by "\n\n", and building it from body pieces and links gives the same sizes. Its title gets the same 16dp, colour and bold over its full length through appendHeading. That matters because PrivacyDeleteActivity opens this panel directly through launchWithDisagree, and what it shows there should not shift.

A test should pin down the text as well as the spans. For the notice, the full string should equal the current wording, the only size span on the heading should be 16, on a gap newline 4 and on a paragraph 15. For both texts, the substring under each PrivacyLinkSpan should equal its label, and tapping it should lead to the matching BaseAd call. Checking the substring and not the numbers keeps the test valid when the sentences are reworded. A look on a device is still worthwhile for the gaps, since their height depends on layout.

@@ -121,20 +121,8 @@
     private void setupPrivacyLinks(CheckBox cbOrTextView) {
         String contentText = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder spanString = new SpannableStringBuilder(contentText);
-        spanString.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseAd.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseAd.openUserAgreement(PrivacyActivity.this);
-            }
-        };
-        spanString.setSpan(clickableSpan2, 11, contentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new PolicyLinkSpan(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AgreementLinkSpan(), 11, contentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         cbOrTextView.setText(spanString);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps inside the label.
         cbOrTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +134,34 @@
      */
     private void appendNewline(SpannableStringBuilder spanString){
         spanString.append("\n", new AbsoluteSizeSpan(4,true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text at the 15dp body size. The size covers only the appended piece, so headings
+     * and gap newlines next to it keep their own.
+     */
+    private void appendBody(SpannableStringBuilder spanString, String text) {
+        spanString.append(text, new AbsoluteSizeSpan(15,true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a body-sized label that opens the given link. The tappable range is always exactly
+     * the label, whatever text comes before or after it.
+     */
+    private void appendLink(SpannableStringBuilder spanString, String label, PrivacyLinkSpan link) {
+        int start = spanString.length();
+        appendBody(spanString, label);
+        spanString.setSpan(link, start, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text in the heading style: 16dp, bold and near-black.
+     */
+    private void appendHeading(SpannableStringBuilder spanString, String text) {
+        int start = spanString.length();
+        spanString.append(text, new AbsoluteSizeSpan(16,true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -191,31 +207,18 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder spanString2 = new SpannableStringBuilder();
-        spanString2.append("需同意隐私政策、服务条款才能继续享受我们的服务" + "\n\n");
-        spanString2.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets 3 to 7 cover the four characters for "privacy policy" in the first sentence.
-        // Offset 7 is the separator, and offsets 8 to 12 cover "terms of service".
-        spanString2.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseAd.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 3,7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString2.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseAd.openUserAgreement(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString2.setSpan(new AbsoluteSizeSpan(15,true), 0, spanString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBody(spanString2, "需同意");
+        appendLink(spanString2, "隐私政策", new PolicyLinkSpan());
+        appendBody(spanString2, "、");
+        appendLink(spanString2, "服务条款", new AgreementLinkSpan());
+        appendBody(spanString2, "才能继续享受我们的服务" + "\n\n");
+        appendBody(spanString2, "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         TextView tvContent2 = findViewById(R.id.tv_content_2);
         tvContent2.setText(spanString2);
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder spanTitle2 = new SpannableStringBuilder("隐私政策及权限说明");
-        spanTitle2.setSpan(new AbsoluteSizeSpan(16,true), 0, spanTitle2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTitle2.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, spanTitle2.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTitle2.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTitle2.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanTitle2 = new SpannableStringBuilder();
+        appendHeading(spanTitle2, "隐私政策及权限说明");
         ((TextView)findViewById(R.id.tv_title)).setText(spanTitle2);
         titleView.setVisibility(View.VISIBLE);
         TextView detailViewReject = findViewById(R.id.tv_exit_app);
@@ -324,47 +327,21 @@
 
         SpannableStringBuilder spanString = new SpannableStringBuilder();
 
-        // The heading line "本隐私政策将向您说明:\n" is 12 characters long, which is why the styles below
-        // cover offsets 0 to 12.
-        spanString.append("本隐私政策将向您说明:\n");
+        // Each piece brings its own size and link as it is appended. A size span over the whole
+        // text would override the heading and the small gap newlines.
+        appendHeading(spanString, "本隐私政策将向您说明:\n");
         appendNewline(spanString);
-        spanString.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendBody(spanString, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(spanString);
-        spanString.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendBody(spanString, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
         appendNewline(spanString);
-        spanString.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendBody(spanString, "3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(spanString);
-        spanString.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        spanString.setSpan(new AbsoluteSizeSpan(16,true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 12 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The link offsets count back from the end of the final sentence, whose tail from the
-        // first 《 is 38 characters long. length-38 to length-32 covers 《隐私政策》, and length-31 to
-        // length-23 covers 《用户服务协议》. Editing that sentence shifts both ranges.
-        spanString.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseAd.openPrivacyPolicy(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, spanString.length() - 38, spanString.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseAd.openUserAgreement(PrivacyActivity.this);
-            }
-        };
-        spanString.setSpan(clickableSpan2, spanString.length() - 31, spanString.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The 15dp size span covers the whole text, including the heading and the small gap
-        // newlines.
-        spanString.setSpan(new AbsoluteSizeSpan(15,true), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBody(spanString, "您可以查看完整的");
+        appendLink(spanString, "《隐私政策》", new PolicyLinkSpan());
+        appendBody(spanString, "和");
+        appendLink(spanString, "《用户服务协议》", new AgreementLinkSpan());
+        appendBody(spanString, "。如您同意，请点击下方按钮开始接受我们的服务。");
 
         contentView.setText(spanString);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -392,7 +369,7 @@
 
     /**
      * Shared look for every link in this screen: a light-blue colour with no underline. The
-     * private constructor still allows the anonymous subclasses here, since they are inside the
+     * private constructor still allows the two link classes below, since they are inside the
      * enclosing class.
      */
     public static abstract class PrivacyLinkSpan extends ClickableSpan {
@@ -406,4 +383,24 @@
         }
     }
 
+    /**
+     * Link that opens the privacy policy.
+     */
+    private class PolicyLinkSpan extends PrivacyLinkSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            BaseAd.openPrivacyPolicy(PrivacyActivity.this);
+        }
+    }
+
+    /**
+     * Link that opens the user agreement.
+     */
+    private class AgreementLinkSpan extends PrivacyLinkSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            BaseAd.openUserAgreement(PrivacyActivity.this);
+        }
+    }
+
 }
